The two version readers each repeat the same installed-package lookup and the same catch block. If the lookup changes, say different flags or another exception to catch, both copies have to change together, and they can drift apart.

The lookup should exist once. The version name and the version code should keep their current results and their current fallbacks when the package cannot be found.

Today getVersionName and getVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches android.content.pm.PackageManager.NameNotFoundException, spelled out with its fully qualified name, and returns the matching AppUtils value. The two methods differ only in which field they read and which fallback they return. That duplication is the weakness. Both copies must agree on the package name, the flags and the exception to catch, and nothing keeps them in step except care.

I will pull the lookup into one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. Each public method then becomes a single conditional: the field from the info if there is one, otherwise the AppUtils fallback. I also import PackageInfo and PackageManager at the top so the long qualified names go away in these methods.

I considered another approach the code suggests: one generic helper that takes a field selector and a fallback. Java without lambdas in this file's style makes that heavier than it is worth for two callers. Returning the PackageInfo, or null, is the simplest shape. The existing dimen helper already follows the same pattern of "look up, or give a neutral value".

Behaviour must not move. When the lookup succeeds, getVersionName returns info.versionName unchanged, including null if the package really has none, exactly as now. getVersionCode returns info.versionCode. When the lookup throws NameNotFoundException, the helper yields null, and the methods return AppUtils.getVersionName() and AppUtils.getVersionCode(), the same fallbacks as now. Any other exception, for example from a null context, is not caught today and still is not caught, because the helper catches only NameNotFoundException.

Two cases show this. On a normal install, the about screen's versionCode line and the "当前版本" label show the manifest's values both before and after. If the package manager reports the package as missing, both before and after fall through to the BuildConfig-backed AppUtils values. The callers pass an Activity as the context and need no changes. The signatures stay public with the same parameters and return types.

A test should pin both paths for each method. It should use a context whose package manager returns a PackageInfo with a known versionName and versionCode, and one whose package manager throws NameNotFoundException, then check the fallbacks. The comments above the two methods still describe the lookup and the fallback accurately, so I keep them, and I give the helper a one-line doc comment of its own.

@@ -8,6 +8,8 @@
 package com.brivivan.miao.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.brivivan.miao.base.AppApplication;
@@ -82,23 +84,26 @@
         return AppUtils.getMetaData(context, key);
     }
 
+    /** This app's installed package info; null when the lookup fails. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         // Reads the installed versionName; if the package lookup fails, falls back to the
         // BuildConfig value through AppUtils.
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return AppUtils.getVersionName();
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : AppUtils.getVersionName();
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            // Same lookup for versionCode, with the BuildConfig value as fallback.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return AppUtils.getVersionCode();
-        }
+        // Same lookup for versionCode, with the BuildConfig value as fallback.
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : AppUtils.getVersionCode();
     }
 
     /** At most this many friends get one group message. */
